Hotspot control fails whenever the Wi-Fi manager at runtime is a subclass that only inherits the hidden hotspot methods instead of declaring them itself. Turning the hotspot on or off and reading its state should work in that case too.

Both `setApEnabled` and `readCurrentState` find the hidden hotspot methods with `getDeclaredMethod` on the runtime class of `wifiManager`. As the existing comment notes, `getDeclaredMethod` only sees methods declared on that exact class. If the system service object is a vendor subclass of `WifiManager` that inherits `setWifiApEnabled`, `getWifiApConfiguration` or `isWifiApEnabled` rather than redeclaring them, the lookup throws `NoSuchMethodException`. The action then saves `WIFI_AP_REFLECTION_FAILED`, and it either returns false or reads the state as Off, even though the method is right there one level up.

I want a single lookup that tries the runtime class first and then walks up through its superclasses, still using `getDeclaredMethod` at each level. I can't just switch to `getMethod`. It does search inherited members, but only public ones, and these hidden methods may be non-public, which is why the code calls `setAccessible(true)`. Searching from the most derived class upward also means a real override in the subclass still wins over the base definition. A private static helper that both methods share keeps the two call sites consistent. It throws `NoSuchMethodException` when nothing matches, so the existing catch blocks and error codes stay exactly as they are. The `Class.forName` step and its `ClassNotFoundException` handling are left alone.

Take a runtime class that extends `WifiManager` without redeclaring `isWifiApEnabled`. Today `readCurrentState` saves `WIFI_AP_REFLECTION_FAILED` and returns `ToggleState.Off` even when the hotspot is up. With the new lookup, the method is found on the superclass, invoked, and returns `ToggleState.On`. When the method exists nowhere in the hierarchy, the outcome is unchanged: a `NoSuchMethodException`, the same saved code, and false or Off. Parameter types still have to match exactly at each level, so an unrelated overload is never picked up.

A test should cover three cases with a fake subclass. An inherited hidden method is found. A method redeclared in the subclass is the one invoked. A method that is missing everywhere still produces the reflection error code.

@@ -35,6 +35,21 @@
         }
     }
 
+    /**
+     * Looks up a declared method on the given class and, failing that, on each of its
+     * superclasses, so hidden methods inherited by a subclass of the manager are still found.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep searching the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     protected boolean setApEnabled(boolean enabled) {
         // init boolean return value
         boolean result = false;
@@ -43,11 +58,11 @@
             // get the Wifi-AP management methods using reflections
             @SuppressWarnings("rawtypes")
             Class wifiManagerClass = Class.forName(wifiManager.getClass().getName());
-            // getDeclaredMethod only finds methods declared on the runtime manager class itself,
-            // not inherited ones. setAccessible lets non-public ones be invoked.
-            Method setWifiApEnabled = wifiManagerClass.getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            // findMethod searches the runtime manager class and then its superclasses.
+            // setAccessible lets non-public ones be invoked.
+            Method setWifiApEnabled = findMethod(wifiManagerClass, "setWifiApEnabled", WifiConfiguration.class, boolean.class);
             setWifiApEnabled.setAccessible(true);
-            Method getWifiApConfiguration = wifiManagerClass.getDeclaredMethod("getWifiApConfiguration");
+            Method getWifiApConfiguration = findMethod(wifiManagerClass, "getWifiApConfiguration");
             getWifiApConfiguration.setAccessible(true);
 
             Boolean apResult;
@@ -114,7 +129,7 @@
 
         try {
             // init reflection param
-            Method isWifiApEnabled = wifiManagerClass.getDeclaredMethod("isWifiApEnabled");
+            Method isWifiApEnabled = findMethod(wifiManagerClass, "isWifiApEnabled");
             isWifiApEnabled.setAccessible(true);
             // get current wifi-ap state
             Boolean isWifiAp = (Boolean) isWifiApEnabled.invoke(wifiManager);
